The amount field only handles amounts in cents. Two decimals are fixed everywhere: the rounding of the amount read back, the "0.00" given for an empty or unreadable field, and the keystroke check in the min–max filter. A screen that takes whole-unit amounts, or a unit with more than two decimals, cannot use the control without working around it. The field should let a screen choose how many decimals it allows. Reading, rounding, the empty value, keystroke filtering and the keyboard's dot key should all follow that choice. Screens that never set it must keep today's two-decimal behaviour exactly.

Today getAmountString strips "$" and commas, then calls setScale(2, BigDecimal.ROUND_HALF_UP). It returns the literal "0.00" both for an empty field and when parsing fails. The filter installed by setMinMaxFilter counts the characters after the dot and compares that count with the literal 2. It also always lets a lone "." through so the user can start a decimal. The constructor always asks for a decimal keyboard. The number of decimals is therefore written down in four separate spots, and nothing connects them.

Because of that, a caller cannot make the field whole-unit or finer-grained by changing one thing. It would have to subclass, or post-process the string, and it still could not stop the filter from accepting a third decimal or a dot. The fix is one setting on the control that every one of those spots reads.

I want a single int field, decimalPlaces, initialised to 2, with a public setDecimalPlaces(int) and a matching getter. The default of 2 matters. Every caller in the program currently relies on "0.00" and two-place rounding. The transfer screens pass getAmountString straight into Double.parseDouble or compare it with payoff and minimum amounts. If a caller never calls the setter, every result must stay byte for byte the same. A negative count means rounding to tens or beyond for setScale, not a number of decimals, so the setter throws IllegalArgumentException for it rather than passing it on to BigDecimal.

For the empty and unreadable cases, I don't want to build the zero string by hand. I'll derive it with BigDecimal.ZERO.setScale(decimalPlaces).toPlainString(). With two places that is exactly "0.00", so the default output is unchanged. With zero places it is "0", which is what a whole-unit screen would expect to see. The rounding line simply uses decimalPlaces in place of 2 and keeps ROUND_HALF_UP. For example, "12.345" still gives "12.35" by default. With zero places, "12.5" gives "13" instead of "12.50".

In the filter, the lambda refers to the field, not to a captured copy. The count is therefore read at every keystroke, and calling setDecimalPlaces after setMinMaxFilter takes effect without re-installing the filter. That is better than taking the count as a parameter of setMinMaxFilter. A parameter would tie the decimal limit to the range, leave fields without a range unable to express it, and change a signature the transfer fragments already call with two strings. The decimal check becomes dot < 0 || (decimalPlaces > 0 && digits after dot <= decimalPlaces). With zero places any dot is refused, including a trailing one like "5.". That trailing dot would otherwise pass, since zero digits follow it.

The lone-"." exemption needs the same treatment. It is there so a user can begin typing ".5". With zero places that reason is gone, so the exemption only applies when decimalPlaces > 0. When it doesn't apply, "." falls into the try block. new BigDecimal(".") throws NumberFormatException there, and the existing catch returns "", so the keystroke is dropped. I don't need a new branch for that.

The keyboard should agree with the filter. With zero places, showing a dot key the filter will always reject is confusing. So setDecimalPlaces resets the input type: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL when places are positive, plain TYPE_CLASS_NUMBER otherwise. This is the same call the constructor makes, just conditional. setInputType does not touch the InputFilter array, so a min–max filter set earlier survives the call. The field is initialised to 2 in its declaration. It only matters after the constructor has run, and the constructor never reads it.

Edge cases I want to keep in mind start with text already in the field when the count is lowered. It stays as typed, and getAmountString rounds it at the new scale, which is the natural reading. A min or max with more decimals than allowed, such as max "9999.99" with zero places, still bounds correctly, because the comparison is numeric. Typing "10000" is refused either way because it exceeds the high bound. The setter does not re-validate existing text against the filter, and I don't think it should.

The comments have to follow the code. The file header speaks of "a third decimal", and the class Javadoc says "up to two decimals". The filter comments explain the lone dot and give the "12.345" example only for two places. Each of those becomes false or incomplete, so I'll reword them to mention the configurable count and the zero-place behaviour, and document the new setter.

A test should check several things. The default control returns "0.00" for empty text and "12.35" for "12.345". After setDecimalPlaces(0), empty gives "0" and "12.5" gives "13". After setDecimalPlaces(3), "1.2345" gives "1.235" and the filter accepts "1.234" but refuses "1.2345". With zero places and a min–max filter in place, typing "." into an empty field and typing "." after "5" are both refused. setDecimalPlaces(-1) should throw. Finally, calling setDecimalPlaces after setMinMaxFilter should still leave the range check active.

@@ -1,7 +1,7 @@
 /*
- * An amount field that reads its text as a BigDecimal rounded to cents. It can refuse keystrokes
- * that would leave a min–max range or add a third decimal, and the back key on the open keyboard
- * also notifies a dismiss listener.
+ * An amount field that reads its text as a BigDecimal rounded to cents, or to another number of
+ * decimal places when set. It can refuse keystrokes that would leave a min–max range or add more
+ * decimals than allowed, and the back key on the open keyboard also notifies a dismiss listener.
  */
 package com.banking.bankinglibrary.components;
 
@@ -15,10 +15,14 @@
 import java.math.BigDecimal;
 
 /**
- * An amount field: digits with up to two decimals. getAmountString gives the amount as plain
- * digits ("1234.50"), "0.00" when nothing is entered.
+ * An amount field: digits with up to two decimals by default, or as many as setDecimalPlaces
+ * allows. getAmountString gives the amount as plain digits ("1234.50"), "0.00" when nothing is
+ * entered (with zero places, "1234" and "0").
  */
 public class MoneyControl extends AppCompatEditText {
+
+    /** Digits allowed after the dot; two for cents. */
+    private int decimalPlaces = 2;
 
     public MoneyControl(Context context) {
         this(context, null);
@@ -29,19 +33,43 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * Sets how many digits may follow the dot, for amounts without cents or with finer units.
+     * The rounding in getAmountString, the text it gives for an empty field and an active
+     * min–max filter all follow the new count; with zero places the keyboard offers no dot.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        setInputType(places > 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /** The text for an empty or unreadable field: "0.00" with two places, "0" with none. */
+    private String zeroAmount() {
+        return BigDecimal.ZERO.setScale(decimalPlaces).toPlainString();
+    }
+
     public String getAmountString() {
         // Strips "$" and thousands commas first, so "$1,234.5" parses as 1234.5 and comes out as
         // "1234.50".
         String text = getText() != null ? getText().toString().replace("$", "").replace(",", "").trim() : "";
         if (text.isEmpty()) {
-            return "0.00";
+            return zeroAmount();
         }
         try {
-            // Rounds half up to two places, so "12.345" gives "12.35"; text that still isn't a
-            // number gives "0.00".
-            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Rounds half up to decimalPlaces, so with two places "12.345" gives "12.35" and with
+            // none "12.5" gives "13"; text that still isn't a number gives the zero amount.
+            return new BigDecimal(text).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
-            return "0.00";
+            return zeroAmount();
         }
     }
 
@@ -60,17 +88,19 @@
         setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                     + dest.subSequence(dend, dest.length());
-            // An empty field or a lone "." is let through, so the user can clear the field or
-            // start a decimal.
-            if (result.isEmpty() || result.equals(".")) {
+            // An empty field is let through so the user can clear it, and a lone "." so a decimal
+            // can be started, unless no decimals are allowed at all.
+            if (result.isEmpty() || (result.equals(".") && decimalPlaces > 0)) {
                 return null;
             }
             try {
                 BigDecimal value = new BigDecimal(result.replace(",", ""));
                 int dot = result.indexOf('.');
-                // Counts the digits after the dot. With max "9999.99", "12.34" passes, but
-                // "12.345" and "10000" are refused.
-                boolean decimalsOk = dot < 0 || result.length() - dot - 1 <= 2;
+                // Counts the digits after the dot against decimalPlaces, read at each keystroke.
+                // With two places and max "9999.99", "12.34" passes, but "12.345" and "10000"
+                // are refused; with zero places any dot is refused.
+                boolean decimalsOk = dot < 0
+                        || (decimalPlaces > 0 && result.length() - dot - 1 <= decimalPlaces);
                 return value.compareTo(low) >= 0 && value.compareTo(high) <= 0 && decimalsOk ? null : "";
             } catch (NumberFormatException e) {
                 return "";
